When a link comes up, service discovery gets exactly three seconds to answer. If it does not, the link is dropped and the caller has to start over with a fresh connect. Some peripherals answer discovery slowly, and some stacks quietly lose the first request. For them, a hard three-second cut is too strict. Callers need to be able to choose the discovery timeout and how many times discovery is started again on the same link before it is given up. With no configuration, today's behaviour should stay exactly as it is.

Today the STATE_CONNECTED branch of onConnectionStateChange clears the handler, stores the client in connectingGatt, calls discoverServices and posts runConnTimeout with a literal 3000. If onServicesDiscovered arrives first, it removes the runnable. If not, runConnTimeout sets isConnected to false, calls disconnect on connectingGatt and broadcasts "BLE DisConnected". There is one attempt and one fixed deadline, and nothing a caller can influence. The link itself is up at that point, so dropping it after a single silent discovery throws away a working connection. The pending connect callback is then never answered with a discovery result.

The cause is simply that the deadline is a constant and the timeout has only one outcome. So I want two settings. The first is the timeout in milliseconds, defaulting to 3000. The second is a retry limit, defaulting to 0. When the timeout fires and the retry count is still below the limit, the runnable starts discovery again on connectingGatt and posts itself again. Only when the retries are used up does it fall through to the existing drop path.

I considered making the timeout itself longer and leaving out retries. That does not help when the first discovery request is silently lost, because waiting longer for an answer that never comes only delays the drop. I also considered retrying on a failed status in onServicesDiscovered. That path already consumes currentCallback through onFail and disconnects, and callers probably rely on getting that failure. So I leave it alone and limit the retry to the no-answer case the timeout covers.

The setter takes both values in one call, setDiscoveryTimeout(timeoutMs, retries). A timeout below 1 ms or a negative retry count leaves the current value in place instead of producing a zero-delay loop or a nonsensical limit. The values are read when the link comes up and when the timeout fires. A change made while disconnected therefore takes effect on the next link. The existing connect(...) signature stays as it is, so callers that never use the new setter get the same three seconds and no retry.

The retry counter must start from zero on every new link, so the STATE_CONNECTED branch resets it right where it posts the timeout. That branch already calls mHandler.removeCallbacksAndMessages(null), so a retry timeout left over from an earlier link cannot fire into the new one. In onServicesDiscovered, mHandler.removeCallbacks(runConnTimeout) removes whichever timeout is pending, first or retried, because the runnable reposts itself, which is the same object. Inside the anonymous Runnable I post this rather than the field name, which avoids referring to the field from its own initializer.

If discoverServices returns false on a retry, no answer will come. I fall through to the drop path at once instead of waiting out another period. If a disconnect callback other than the status 133 case runs first, connectingGatt is null, so the retry branch is skipped. The code below it then only clears isConnected, which matches today's behaviour for a late timeout. If the first discovery answers late, after a retry has already started, onServicesDiscovered cancels the pending timeout and succeeds as normal. A second answer would find currentCallback already null, and onSuccess then does nothing. The only effect left is that gatt is set again to the same client.

For example, say a caller changes nothing and a peripheral never answers. The timeout fires at 3000 ms with a retry count of 0 and a limit of 0. The runnable drops the link and broadcasts "BLE DisConnected", exactly as the present lines do. Now say a caller has set setDiscoveryTimeout(5000, 2) and the peripheral never answers. At 5 s the runnable restarts discovery as retry 1 of 2. At 10 s it does retry 2 of 2. At 15 s it drops the link. If the same peripheral answers at 7 s, the removal in onServicesDiscovered cancels the timeout posted at 5 s, gatt is set and the connect callback gets its success.

The comments that mention the fixed three seconds become false. These are the class header, the comment above the connection branch that speaks of 3000 ms and 3 s, and the doc on runConnTimeout that says it simply disconnects. Each is rewritten to describe the configured timeout and the retries. The handler field's comment still holds, since the handler still runs the timeout.

The new fields are touched from the GATT callback thread and from the handler's thread, just as isConnected and connectingGatt already are. That is probably fine for these plain ints and longs, as the file already relies on the same pattern. The retry log line uses the same "Grad Debug" tag as the surrounding messages.

A test should check several things. With no configuration, a silent discovery leads to exactly one disconnect at the first timeout. With a limit of 2, discoverServices is called three times in total before disconnect. A discovery answer after the first retry cancels further timeouts and leaves the link up. A disconnect callback during a retry stops any further restarts. A new STATE_CONNECTED starts counting from zero again, and invalid arguments to the setter leave the previous values in effect.

@@ -1,8 +1,9 @@
 /*
  * Manages one Android GATT client link and hands each request's result to a single pending
  * callback. connect() starts the link with this object as the callback target. When the link comes
- * up it broadcasts a local intent, starts service discovery and posts a 3-second timeout that
- * drops the link if discovery does not answer. The gatt field is set only when discovery succeeds,
+ * up it broadcasts a local intent, starts service discovery and posts a timeout, 3 seconds unless
+ * configured, that starts discovery again while retries remain (none by default) and then drops
+ * the link if discovery still does not answer. The gatt field is set only when discovery succeeds,
  * so requests before that fail or do nothing. Write, read and RSSI requests store their
  * ActionCallback in currentCallback, and the matching GATT callback consumes it once.
  * Device-information and battery reads cache their values for the getters, and a disconnect
@@ -91,6 +92,33 @@
      */
     private boolean mBleConnectFailed = false;
     private boolean mBleDisable = false;
+    /**
+     * How long onServicesDiscovered has to answer before runConnTimeout acts, in milliseconds.
+     */
+    private long mDiscoveryTimeoutMs = 3000;
+    /**
+     * How many times a discovery that has not answered is started again on the same link before
+     * the link is dropped; 0 drops it at the first timeout.
+     */
+    private int mDiscoveryRetryLimit = 0;
+    /**
+     * Discovery restarts done on the current link; reset each time a link comes up.
+     */
+    private int mDiscoveryRetryCount = 0;
+
+    /**
+     * Sets the discovery timeout in milliseconds and how many times discovery is started again
+     * when it does not answer in time. Both are read when a link comes up and when the timeout
+     * fires; a timeout below 1 ms or a negative retry count leaves the current value unchanged.
+     */
+    public void setDiscoveryTimeout(long timeoutMs, int retries){
+        if(timeoutMs >= 1){
+            mDiscoveryTimeoutMs = timeoutMs;
+        }
+        if(retries >= 0){
+            mDiscoveryRetryLimit = retries;
+        }
+    }
 
     public void clearWriteCharacteristicStatus(){
         mWriteCharacteristicFlag = false;
@@ -358,9 +386,9 @@
             gatt.close();
             return;
         }
-        // Discovery and the timeout are tied together: if onServicesDiscovered answers within 3000
-        // ms it removes runConnTimeout, for example at 1 s; if it does not answer within 3 s,
-        // runConnTimeout drops the link.
+        // Discovery and the timeout are tied together: if onServicesDiscovered answers within
+        // mDiscoveryTimeoutMs (3000 ms by default) it removes runConnTimeout; if it does not,
+        // runConnTimeout starts discovery again while retries remain and then drops the link.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             isConnected = true;
             error_count=0;
@@ -373,8 +401,9 @@
             // by an earlier attempt, before the new timeout is posted.
             mHandler.removeCallbacksAndMessages(null);
             connectingGatt = gatt;
+            mDiscoveryRetryCount = 0;
             gatt.discoverServices();
-            mHandler.postDelayed(runConnTimeout, 3000);
+            mHandler.postDelayed(runConnTimeout, mDiscoveryTimeoutMs);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             isConnected = false;
             // Stops the get...Do reads before gatt is cleared below.
@@ -468,12 +497,22 @@
         }
     }
     /**
-     * Marks the link down and disconnects the client whose discovery did not answer; the final
-     * STATE_DISCONNECTED callback then does the cleanup.
+     * While retries remain, starts discovery again on the same client and posts itself once more.
+     * Otherwise it marks the link down and disconnects the client whose discovery did not answer;
+     * the final STATE_DISCONNECTED callback then does the cleanup.
      */
     Runnable runConnTimeout = new Runnable() {
         @Override
         public void run() {
+            // A restart that cannot be started falls through to the drop below at once.
+            if(connectingGatt != null && mDiscoveryRetryCount < mDiscoveryRetryLimit) {
+                mDiscoveryRetryCount++;
+                Log.d("Grad Debug", "@@@@@@@@@@@@@@ Discovery retry " + mDiscoveryRetryCount + "/" + mDiscoveryRetryLimit);
+                if(connectingGatt.discoverServices()) {
+                    mHandler.postDelayed(this, mDiscoveryTimeoutMs);
+                    return;
+                }
+            }
             isConnected = false;
             // Null once a disconnect callback has run, so a late timeout then does nothing.
             if(connectingGatt != null) {
